When the categories list reports a change that the error category tables cannot follow, the handling is poor. An element that is not an error category is skipped, so later tables land at wrong positions. An event that does not match the current tables fails with no context. The only warning blames the event source and omits position and type. Tables should always end up matching the list by position, with an empty table for a foreign element, on initial setting as well as on later changes. Warnings should say what went wrong and where. Unrelated ClassCastExceptions should no longer be swallowed.

The tables are useful only while table number i stands for category number i. The listener on the categories list relies on that when it adds, removes and retargets tables by index. So I judge its error handling by one question: after something odd arrives, do the tables still match the list? At present the answer is often no, and the log gives little help in finding out why.

The first weakness is in intervalAdded. Each index is handled in its own try block, and a ClassCastException is logged and then passed over. The loop goes on to the next index although no table was added for the failed one. Every later table in the same event is then aimed one place too far along.

Take a list that grows from two categories to five, with an event for 2 to 4, where element 3 happens to be a String. Today index 2 gets its table, which makes three. Index 3 fails the cast and logs "Unexpected list data event source" followed by the source. Index 4 then asks for a table to be inserted at position 4 of a list holding three, which probably throws an index exception that the catch does not cover. With the new lines the same event gives five tables, the one at index 3 has no category, and the log says "Element 3 of the categories list is a java.lang.String, not an error category; its table is left empty".

That also shows what is wrong with the message. The source is normally the right list, and it is the element that is unsuitable. The present text names neither the position nor the type found, and the exception itself is dropped. The catch is also too wide: it encloses tables.add and tables.set, so a ClassCastException raised by some listener further down the line would be reported as a bad event source. An explicit type test on the element removes both problems, and foreign exceptions surface as themselves.

For the unsuitable element I consider three outcomes: skip it, refuse the whole event, or hold its place with an empty table. Skipping is what breaks positions now. Refusing would hide good categories because of one bad neighbour. Holding the place is the least surprising, and it is not a new state either: a null element passes today's cast and already leads to createErrorCategoryTableModel being called with null. So a foreign element is treated just as a null one is, plus a warning.

contentsChanged follows the same rule. Today a foreign replacement leaves the table showing the category that used to be at that index, which is a quiet lie. With the new lines the table is retargeted to null and still marked as changed through tables.set, so the view at least stops presenting something that is no longer in the list.

The second weakness is an event that does not fit the tables at all. Swing allows a listener to modify the list while it is being told of an earlier change, and listeners notified later then receive the events in reverse order. Suppose there are two categories, a third is added, and another listener reacts by adding a fourth before this one is told. The event for index 3 arrives while only two tables exist. The element is a proper category, so the cast succeeds, but the insertion at 3 lies past the end and nothing here deals with that.

A plain bounds check is not enough for this case. If the event for index 3 caused a rebuild to four tables, the delayed event for index 2 would then look perfectly in range and would insert a second table for the third category, giving five tables for four categories. So the test also compares sizes: the number of tables after applying the event has to equal the size of the source. For the first event that is 3 against 4, and for the delayed one 5 against 4. Both lead to a rebuild, and the result is four tables each time.

The same test serves all three handlers with a different expected size: more tables after an addition, fewer after a removal, the same number after a change. The end index must also lie below the larger of the counts before and after, and the start must not be negative. A source that is not a ListModel fails the test too, so the unexpected source that the old text spoke of is still caught, once per event and not once per index.

For the recovery itself, the code that matches tables to a whole list already sits inside setCategories: it reuses tables by position, creates what is missing and destroys the surplus. Calling setCategories again from the listener would work in principle, but it would detach and reattach the listener in the middle of event delivery, which I would rather avoid. I separate the matching part from the listener registration, so that setCategories and the recovery share it. The order stays as it is, with the listener registered before the tables are matched, and a null list still leaves no tables.

Sharing that code means the type test has to apply there as well. At present the assignment from i.next() would throw a ClassCastException for a foreign element, after the listener is attached and with only part of the tables matched. If the recovery ran into that, it would fail on precisely the lists it is meant to survive. Iterating with a wildcard and checking each element gives setCategories the same outcome as the events. A caller that passes such a list now gets a warning and an empty table in place of the exception. DiagnosticsPanel passes its categories and then looks tables up by category, and for lists holding only categories it gets what it gets today.

One assumption deserves checking: the size comparison needs GenericListModel to fire its events after the list has changed, which is what ListDataListener describes and what Swing's own models do. If it fired a removal beforehand, the sizes would not agree and the rebuild would read the old contents. It probably behaves like the standard models. I also want to confirm that whatever paints the list copes with a table without a category, though null elements can already produce one.

The documentation has to follow in two spots. createErrorCategoryTableModel is protected, so anyone overriding it should know that null can be passed. getCategory can return null for a position held by a foreign element, and its return comment should say so, because otherwise a caller has no hint of it.

Tests should pin down the positions first. An addition with a String in the middle should give one table per element, with the following category at its own index. Replacing a category by a foreign element should leave that table empty. A listener that adds another category while being notified should end with equal sizes and no category twice. Ordinary additions, removals and renames should log nothing, and a removal of 2 to 4 should still take exactly those tables.

@@ -30,16 +30,29 @@
         } // if listening for data changes
         
         categoriesList = categories;
-        int index = 0;
-        
+
         if (categories != null) {
             categories.addListDataListener(categoriesListener);
-
+        } // if listening to new list
+
+        synchronizeTables();
+    } // set Categories
+
+    /**
+     * Match the tables to the current categories list, position by position.
+     * Also used to recover when a list event cannot be applied to the tables.
+     */
+    private void synchronizeTables() {
+        final GenericListModel<ErrorCategory> categories = categoriesList;
+        int index = 0;
+
+        if (categories != null) {
             ErrorCategoryTableModel table;
             ErrorCategory category;
-            
-            for (Iterator<ErrorCategory> i = categories.iterator(); i.hasNext(); ) {
-                category = i.next();
+
+            // The elements are checked one by one, so a foreign element does not end the loop.
+            for (Iterator<?> i = categories.iterator(); i.hasNext(); ) {
+                category = toErrorCategory(i.next(), index);
 
                 // Existing table models are reused by position and retargeted, so listeners on
                 // tables keep their elements. Models are created only for categories beyond the
@@ -66,7 +79,26 @@
             destroy(table);
         } // while tables past end
 
-    } // set Categories
+    } // synchronize Tables
+
+    /**
+     * Check that an element of the categories list is an error category.
+     *
+     * @param element List element, may be null.
+     * @param index Position of the element in the categories list.
+     *
+     * @return The error category, or null if the element is null or of another type.
+     */
+    private static ErrorCategory toErrorCategory(final Object element, final int index) {
+        if ((element != null) && !(element instanceof ErrorCategory)) {
+            logger.log(Level.WARNING, "Element " + index + " of the categories list is a "
+                    + element.getClass().getName()
+                    + ", not an error category; its table is left empty");
+            return null;
+        } // if foreign element
+
+        return (ErrorCategory)element;
+    } // to Error Category
 
     /**
      *
@@ -80,7 +112,7 @@
     /**
      * Create an error category table model.
      *
-     * @param category Error category.
+     * @param category Error category, or null if the list element is not a category.
      *
      * @return An initialized table model.
      */
@@ -147,23 +179,28 @@
             final int start = e.getIndex0();
             final int end = e.getIndex1();
             
+            if (!fits(e, tables.size() + (end - start) + 1)) {
+                rebuild("addition", e);
+                return;
+            } // if event does not fit
+
             // Indices are handled in ascending order so each new table lands at the same index as
-            // its category.
+            // its category. A foreign element gets an empty table, so the tables after it keep
+            // their positions.
             for (int i = start; i <= end; i++) {
-                try {
-                    final ErrorCategory category = (ErrorCategory)((ListModel)e.getSource()).getElementAt(i);
-                    tables.add(i, createErrorCategoryTableModel(category));
-                    
-                } // try as error category model
-                catch (ClassCastException cce) {
-                    logger.log(Level.WARNING, "Unexpected list data event source " + e.getSource());
-                } // catch unknown category list
+                final Object element = ((ListModel)e.getSource()).getElementAt(i);
+                tables.add(i, createErrorCategoryTableModel(toErrorCategory(element, i)));
             } // for i
         } // interval added
 
         public void intervalRemoved(final ListDataEvent e) {
             final int start = e.getIndex0();
             final int end = e.getIndex1();
+
+            if (!fits(e, tables.size() - (end - start) - 1)) {
+                rebuild("removal", e);
+                return;
+            } // if event does not fit
 
             // Removal runs from the end down so lower indices stay valid. Removing 2..4 upward
             // would shift index 3 to 2 after the first removal.
@@ -177,18 +214,52 @@
             final int start = e.getIndex0();
             final int end = e.getIndex1();
 
+            if (!fits(e, tables.size())) {
+                rebuild("change", e);
+                return;
+            } // if event does not fit
+
             for (int i = start; i <= end; i++) {
-                try {
-                    final ErrorCategory category = (ErrorCategory)((ListModel)e.getSource()).getElementAt(i);
-                    final ErrorCategoryTableModel table = (ErrorCategoryTableModel)tables.get(i);
-                    table.setErrorCategory(category);
-                    tables.set(i, table);
-                } // try
-                catch (ClassCastException cce) {
-                    logger.log(Level.WARNING, "Unexpected list data event source " + e.getSource());
-                } // catch unknown list
+                final Object element = ((ListModel)e.getSource()).getElementAt(i);
+                final ErrorCategoryTableModel table = (ErrorCategoryTableModel)tables.get(i);
+                // A foreign element empties the table, so it does not go on showing the category
+                // that was replaced.
+                table.setErrorCategory(toErrorCategory(element, i));
+                tables.set(i, table);
             } // for i
         } // contents changed
+
+        /**
+         * Check that an event can be applied to the tables as they are now.
+         *
+         * @param e List event.
+         * @param expectedSize Number of tables once the event is applied.
+         *
+         * @return True if the tables would match the source, false if they are out of step.
+         */
+        private boolean fits(final ListDataEvent e, final int expectedSize) {
+            final Object source = e.getSource();
+
+            // Comparing sizes also finds events that arrive late, after the list has changed
+            // again. Their indices alone can look valid.
+            return (source instanceof ListModel)
+                    && (((ListModel)source).getSize() == expectedSize)
+                    && (e.getIndex0() >= 0)
+                    && (e.getIndex1() < Math.max(tables.size(), expectedSize));
+        } // fits
+
+        /**
+         * Report an event that cannot be applied and match the tables to the whole list instead.
+         *
+         * @param change Kind of change, for the message.
+         * @param e List event.
+         */
+        private void rebuild(final String change, final ListDataEvent e) {
+            logger.log(Level.WARNING, "Cannot apply the " + change + " of categories "
+                    + e.getIndex0() + " to " + e.getIndex1() + " with " + tables.size()
+                    + " tables present, rebuilding all tables; event source: " + e.getSource());
+            synchronizeTables();
+        } // rebuild
     } // Categories Listener
     
     /** Categories list. */
@@ -252,7 +323,7 @@
      *
      * @param index Index of the category.
      *
-     * @return The error category.
+     * @return The error category, or null if the list element there is not a category.
      */
     public ErrorCategory getCategory(final int index) {
         return ((ErrorCategoryTableModel)tables.get(index)).getErrorCategory();
